The contacts tab enables its edit button whenever the user has the contact-edit permission, even when no contact is selected, so pressing it does nothing. The add button is likewise enabled while no broker account is loaded, and then nothing happens either. Both buttons should reflect whether their action can actually run. Edit should be enabled only with the permission and a selected contact. Add should be enabled only with the permission and a current account. The state should follow selection changes, list reloads and account changes, so users are not offered dead buttons.

Today `applyPermissions` sets the disabled state of `addButton` and `editButton` from a single fact: whether the subject has `ClientPermission.ACCOUNT_EDIT_CONTACT_DETAILS`. Nothing else affects them. Both actions, though, quietly do nothing in common situations. `editContact` returns without effect when it gets a null contact, which is what a selection-based edit button passes when no row is selected. `maintainContact` does nothing when `getAccount()` is null, so `addContact` is a no-op until an account is loaded. The user sees an enabled button, clicks it and gets no dialog and no message.

The cause is that the button state is computed once, from permissions only, and never again. The presenter already knows every input it needs. It has the permission check, the current account through `getAccount()`, and the table's selection through `getView().contactsTableView`. It just never combines them and never reacts when they change.

I want one place that computes both buttons from all inputs, and I want it called whenever an input may have changed. That place is a private `updateButtonStates`. It asks the subject for the permission each time instead of caching it, so a permission change after login is picked up the next time anything triggers it. It reads the selected item from the table's selection model. Add is disabled when the user lacks the permission or there is no account. Edit is disabled in those cases too, and also when nothing is selected. `applyPermissions` keeps its public override and simply delegates to this method. Its result for an unprivileged user stays the same: both buttons disabled.

The triggers are selection changes, list reloads and account changes. For selection, I register a `ChangeListener<BrokerContactProxy>` on the selection model's `selectedItemProperty`. The file uses anonymous classes for its callbacks (`AbstractReceiver`, `AddContactCallback`), so I write the listener the same way rather than as a lambda. That needs imports of `javafx.beans.value.ChangeListener` and `ObservableValue`. The `getItems().setAll(...)` call shows that the table holds `BrokerContactProxy` items, so the listener is typed to that.

Where to register the listener takes some care. The constructor is tempting, but the view's table is probably populated only once the view is loaded, so touching it there is risky. `start` is the first point where the view is surely in use. `start` may run more than once if the tab is shown again, though, and each call would stack another listener. A boolean field `selectionListenerInstalled`, checked and set in a small `installSelectionListener` method, keeps it to one registration. I considered adding and removing the listener around each `start`, but the presenter has no stop hook here to remove it from, so the guard is simpler.

For reloads, `fetchAll`'s `onSuccess` replaces all rows. That normally clears or shifts the selection, which fires the listener anyway. I still call `updateButtonStates()` right after `setAll`, so the state is correct even if the selected item happens to stay equal. For account changes, `reloadPresenterData` is the hook the base class probably calls when the broker context switches account. Calling `updateButtonStates()` there, before `fetchAll`, enables or disables Add at once rather than waiting for the response. That matters when the new account id is null and `fetchAll` makes no request at all.

Here is an example with the permission, an account loaded and no row selected. Today Add is enabled and Edit is enabled, and clicking Edit does nothing. Afterwards Add is enabled and Edit is disabled. Once the user clicks a row, the listener fires with a non-null `newValue` and Edit becomes enabled. A second example has the permission but `getAccount()` null. Today both buttons are enabled and neither opens anything. Afterwards both are disabled. Without the permission, both are disabled before and after, whatever the selection or account.

There are edge cases. `updateButtonStates` reads `getAccount()`, which is the same check `maintainContact` makes, so the enabled Add button matches exactly when the dialog would open. Edit also checks the account, because `editContact` goes through `maintainContact`. `applyPermissions` might run before `start`. If so, the listener is not yet installed, but that call still computes a correct state from the current selection, which is presumably empty. `editContact` keeps its own null check, so a caller that bypasses the button still cannot open a dialog with nothing.

The class header describes the button rule, so it has to say the buttons now also depend on an account and, for edit, on a selection. The comment inside `fetchAll` about replacing all rows stays true. The `maintainContact` comment about checking the account rather than the account id also stays accurate, and the new button rule follows it on purpose.

A test should pin down four cases with the permission granted: Edit disabled with an empty selection, enabled after a selection, disabled again after `setAll` clears the selection, and Add disabled when the account is null. A fifth case should confirm both buttons stay disabled without the permission whatever the selection. A further test should call `start` twice and check that a single selection change runs the update once, which shows the listener is not registered twice.

@@ -3,7 +3,8 @@
  * one. start and reloadPresenterData both load the list for the context's account id and replace
  * the table rows. The dialog receives a clone of the chosen contact, or null for a new one, plus a
  * callback that reloads the list after a save. The add and edit buttons are disabled without the
- * contact-edit permission.
+ * contact-edit permission or without a current account, and the edit button is also disabled while
+ * no contact is selected. The button state is refreshed on selection changes and list reloads.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.contact;
 
@@ -23,11 +24,16 @@
 
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+
 import org.apache.shiro.SecurityUtils;
 
 public class ContactsPresenter extends BrokerPresenter<ContactsView> {
 
     private final PresenterFactory presenterFactory;
+
+    private boolean selectionListenerInstalled;
 
     @Inject
     public ContactsPresenter(ContactsView view,
@@ -41,11 +47,13 @@
     @Override
     public void start(ViewDisplay viewDisplay) {
         viewDisplay.display(getView());
+        installSelectionListener();
         fetchAll(getAccountId());
     }
 
     @Override
     protected void reloadPresenterData() {
+        updateButtonStates();
         fetchAll(getAccountId());
     }
 
@@ -57,6 +65,7 @@
                 @Override
                 public void onSuccess(List<BrokerContactProxy> response) {
                    getView().contactsTableView.getItems().setAll(response);
+                   updateButtonStates();
                 }
             });
         }
@@ -89,8 +98,31 @@
 
     @Override
     public void applyPermissions() {
-        getView().addButton.setDisable(!SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_CONTACT_DETAILS));
-        getView().editButton.setDisable(!SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_CONTACT_DETAILS));
+        updateButtonStates();
+    }
+
+    private void installSelectionListener() {
+        // start may run more than once, so the listener is registered only the first time.
+        if (!selectionListenerInstalled) {
+            getView().contactsTableView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<BrokerContactProxy>() {
+                @Override
+                public void changed(ObservableValue<? extends BrokerContactProxy> observable,
+                                    BrokerContactProxy oldValue, BrokerContactProxy newValue) {
+                    updateButtonStates();
+                }
+            });
+            selectionListenerInstalled = true;
+        }
+    }
+
+    private void updateButtonStates() {
+        // Mirrors the checks in maintainContact and editContact so an enabled button always opens
+        // the dialog.
+        boolean permitted = SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_CONTACT_DETAILS);
+        boolean hasAccount = getAccount() != null;
+        BrokerContactProxy selected = getView().contactsTableView.getSelectionModel().getSelectedItem();
+        getView().addButton.setDisable(!permitted || !hasAccount);
+        getView().editButton.setDisable(!permitted || !hasAccount || selected == null);
     }
 
     /**
